The official exams results screen always opens on its first tab, the results one. A screen that wants to send the user straight to the leaderboard or to the school results has no way to ask for it, so the user must swipe every time. Callers should be able to name which of the three modes to show first. Callers that name nothing, or name an unknown mode, keep today's behaviour.

Today `onCreate` attaches a fresh `ViewPagerAdapter` to `mViewPager` and links `mTlExams` to it. Nothing ever moves the pager, so it always shows position 0. That position gets `TYPES[0]`, the result mode. The only thing a caller can pass in is the registered-data flag, which `getBundle` reads into `mLoadRegisteredData`. The screen is opened from the official exams list and from registration with a plain intent. Either of those, or a future caller, may reasonably want to land on the leaderboard or school tab, and there is no way to say so.

I want the caller to name the mode itself, using the same `ExamsResultsFragment` type strings that already fill `TYPES`, rather than a tab index. An index would tie callers to the order of `TYPES` and `TITLES`, and that order is an internal detail the class comment already treats with care. A type string stays correct if the tabs are reordered.

So I need a public extra key next to `LOAD_REGISTERED_DATA_TAG`, and a private field filled in `getBundle` the same way `mLoadRegisteredData` is. `getBundle` is probably called by the base activity before the body of `onCreate` runs, just as `initViewResources` must be for `mViewPager` to be non-null there. That makes the field ready when `onCreate` needs it.

At the end of `onCreate`, after the tabs are linked, I look the requested type up in `TYPES`. If it is found, I call `setCurrentItem(i, false)`: no animated swipe on entry, and `TabLayout` follows the pager's selection because `setupWithViewPager` has already run.

There are four edge cases. A missing extra gives null from `getStringExtra`, and an unknown string matches nothing. In both cases the pager stays at 0, so existing callers see no difference. I only apply the choice when `savedInstanceState` is null. After a rotation or process restore, the pager's own saved position reflects where the user went, and it should win over the original request. The Arabic `setRotationY(180)` only mirrors the view, so selecting by position is unaffected. Choosing the starting page does not change which fragment `getItem` builds for it. It still receives `TYPES[position]` and the same `mLoadRegisteredData`.

Two examples. An intent with no extra opens today on position 0, the "results" tab, and keeps doing so. An intent carrying `ExamsResultsFragment.SCHOOL_TYPE` under the new key opens today on position 0. With the change it opens on position 2, whose title comes from `R.string.school_results`, and that page's fragment gets the school mode.

A test should cover three cases. Each of the three types lands on its own tab. An absent or bogus value lands on tab 0. Recreating the activity after the user has swiped keeps the swiped tab and does not return to the requested one.

@@ -35,6 +35,11 @@
 public class ExamsResultsActivity extends BaseActivity {
 
     public static final String LOAD_REGISTERED_DATA_TAG = "load_registered_data";
+    /**
+     * Optional extra naming which mode to show first; its value is one of the ExamsResultsFragment
+     * types listed in TYPES. A missing or unknown value keeps the first tab.
+     */
+    public static final String INITIAL_TYPE_TAG = "initial_type";
 
     /**
      * TYPES and TITLES are read at the same position, so they must keep the same length and order;
@@ -51,6 +56,10 @@
      * has no such extra.
      */
     private boolean mLoadRegisteredData;
+    /**
+     * Set only in getBundle; null when the intent does not ask for a starting mode.
+     */
+    private String mInitialType;
 
     @Override
     protected int getLayoutResourceId() {
@@ -76,11 +85,23 @@
         // vertical axis.
         if (AppConfig.getInstance().getLanguage().equals("ar"))
             mViewPager.setRotationY(180);
+
+        // Open on the requested mode only on a fresh start, so a restored pager keeps the tab the
+        // user had moved to.
+        if (savedInstanceState == null && mInitialType != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(mInitialType)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void getBundle() {
         mLoadRegisteredData = getIntent().getBooleanExtra(LOAD_REGISTERED_DATA_TAG, false);
+        mInitialType = getIntent().getStringExtra(INITIAL_TYPE_TAG);
     }
 
     @Override
